The download screen shows only a percentage and a status line, so on a slow connection people have no idea whether the asset download will take one minute or twenty, and may give up or kill the app. The screen should tell them roughly how much time is left. The estimate should come from the pace of the progress updates the download service already sends, with no new calls from the service. It should stay hidden until there is enough data to be meaningful, count down smoothly between updates, and cope with a download that restarts.

Right now the screen knows only two things about the download: the integer `progress` that the service pushes through `SetProgress`, and the `message` string it pushes through `SetMessage`. `SetProgress` stores the value, sets the clip level on `mImageDrawable` and rewrites the percent label. The 500 ms timer calls `UpdateMessage`, which advances the dots and writes `message` into `MessageView` unchanged. Nothing records when each progress value arrived, so the screen has no idea how fast the download is going and cannot say anything about time.

The service only calls the static setters, and `SetProgress` takes a plain int percent. I don't want to change that, because the service is already written against it. So the estimate has to be worked out inside this class from the timing of `SetProgress` calls. That is enough: if progress went from a to b in t milliseconds, the rest should take about t·(100−b)/(b−a).

I'll put the measurement in a new static method that `SetProgress` calls right after storing the value. It takes `SystemClock.elapsedRealtime()` as the clock, not wall time, so a clock change during a long download cannot produce a negative or huge elapsed value. The first value seen becomes the baseline: a start time and a start progress. Later values are measured against that baseline, which gives an average rate over the whole download rather than the rate between two neighbouring updates. Progress callbacks tend to arrive in bursts, and a rate between neighbours would jump around wildly.

An average from the start still reacts slowly when the network speed changes. A fixed window of recent samples would react faster, but it needs a sample buffer and more code, and the callbacks come too irregularly for a window to be well defined. I'll use the overall average, then blend each new raw figure into the previous estimate with a factor of 0.3. The previous estimate is first aged by the time since it was made, so the old and new figures refer to the same moment. That damps single outliers without lagging badly.

Early on the numbers mean nothing. One percent after a few hundred milliseconds projects an absurd total. So there is no estimate until at least 2 percentage points and 3000 ms have passed since the baseline. Until then the status line shows just the message, exactly as today. I'll put these thresholds and the smoothing factor in named constants next to the existing ones.

A download can go backwards. If the service restarts a pack, the percent drops. When a value is lower than the baseline progress, I reset the baseline to the current time and value and drop the estimate. Otherwise `done` could be zero or negative, and the division would give nonsense or fail. The check `done < ESTIMATE_MIN_PROGRESS` also covers the zero case, so the division only ever runs with `done` of at least 2. At 100 percent or more, the estimate is cleared and nothing about time is shown.

Display belongs in `UpdateMessage`, since that already redraws `MessageView` every tick. Instead of `message`, it writes a composed string: the message, then ", " and the remaining time once an estimate exists. The dots stay in their own view after it, so the line reads like "Downloading assets, about 3 min left...". Because the tick comes every 500 ms, the shown value can count down between progress updates. The composer subtracts the time since the estimate was made and clamps at zero, so a stalled download never shows a negative time.

I considered showing the estimate in the percent label instead. `UpdateProgress` is static and only runs on `SetProgress`, so it would not count down between updates, and that label is probably sized for a short "100%". The status line already refreshes on a timer and holds free text, so it is the better place. `TipsView` is declared but never bound to a view, and there is no other label I can rely on.

Formatting stays coarse on purpose, because a to-the-second estimate would look more precise than it is. Under 60000 ms the text is "less than a minute left". Otherwise the minutes are rounded up, giving "about N min left" below an hour and "about H h M min left" above. Rounding up means the screen errs on the side of longer, which feels better than a countdown that runs out too early.

Here is a worked example. The first `SetProgress(10)` arrives at time T. Today and afterwards it just sets the bar to level 1000 and the label to "10%". With the new lines it also sets the baseline. At T+20 s, `SetProgress(30)` arrives. Today the status line still says only "Downloading assets". Now `done` is 20 and `elapsed` is 20000, so the raw figure is 20000·70/20 = 70000 ms. That is the first estimate, so it is used as is, and the line reads "Downloading assets, about 2 min left". At T+30 s, `SetProgress(40)` arrives. The old estimate aged by 10000 ms is 60000, the raw figure is 30000·60/30 = 60000, and the blend is 60000, which is exactly 1 minute: "about 1 min left". Ticks after that count it down toward "less than a minute left".

Threading needs care, because the two pieces of estimate state are used on different threads. `UpdateMessage` runs on the UI thread via `runOnUiThread`. `SetProgress` is called by the service, probably from a download callback, and that is not guaranteed to be the main thread. `remainingTime` and `estimateTime` must be read as a pair. So the update method is `static synchronized`, and the composer reads both inside a block synchronized on the class object, which is the same lock. Only the arithmetic runs under the lock, so it costs nothing noticeable.

`onCreate` already resets `progress`, `message`, `dots` and `activity_final` so a new screen starts clean. The estimate state must reset there too. Otherwise a second download in the same process would start from an old baseline and show a stale time. I reset the start time to 0, which marks "not started", and the estimate to −1, under the same lock. If the service calls `SetProgress` before `onCreate` runs, that early baseline is wiped along with `progress`, which matches how the existing reset already behaves.

The class comment at the top describes what the screen shows, so it needs the estimate added. No public signature changes. `SetProgress`, `SetMessage` and `Hide` keep their names and parameters, so the service and `GameActivity` compile and behave as before, apart from the longer status text. `SetMessage` still stores the text unchanged. If the service switches to "Preparing assets" while progress is below 100, the time hint is appended to that text too, which still reads sensibly.

Tests should pin the estimate logic with a controlled clock where possible. No estimate should appear before 2 points or 3000 ms. The 10→30→40 sequence above should give 70000 then 60000. A drop in progress should clear the estimate and restart the baseline. Reaching 100 should remove the hint. The formatter should give "less than a minute left" at 59999, "about 1 min left" at 60000, "about 2 min left" at 60001, and "about 1 h 5 min left" at 3900000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen download screen with a clipped progress bar, a percent label, a status
- * message with animated dots, and rotating tips. Its state lives in static fields, so the download
- * service can push progress, a message and a close request without holding the activity. onCreate
+ * message with animated dots and an estimate of the time left, and rotating tips. Its state lives
+ * in static fields, so the download service can push progress, a message and a close request
+ * without holding the activity. The estimate is derived from the pace of progress updates. onCreate
  * resets those fields and binds the views. A timer posts to the UI thread every 500 ms to advance
  * the dots, redraw the message and finish the activity once Hide has been called, and onDestroy
  * cancels that timer.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private static final String TAG = "PlayAssetDeliveryUI";
     private static final int DOTS_TIMER_DELAY = 500;
     private static final int TIP_CHANGE_PERIOD = 8000;
+    // No estimate is shown until progress has moved this many points and this much time has passed.
+    private static final int ESTIMATE_MIN_PROGRESS = 2;
+    private static final long ESTIMATE_MIN_TIME_MS = 3000;
+    // Weight of a new raw estimate against the previous one, to damp bursts of progress updates.
+    private static final float ESTIMATE_SMOOTHING = 0.3f;
 
     //
     // ui
@@ -54,6 +61,16 @@
     private static boolean activity_final = false;
 
     //
+    // remaining time estimate, guarded by the class lock
+    //
+    /** Uptime and progress at which the measurement started; 0 uptime means not started. */
+    private static long estimateStartTime;
+    private static int estimateStartProgress;
+    /** Smoothed remaining time in ms as of estimateTime, or -1 while no estimate is available. */
+    private static long remainingTime = -1;
+    private static long estimateTime;
+
+    //
     // timer
     //
     private int index_tip;
@@ -69,6 +86,7 @@
 
     public static void SetProgress(int progress) {
         PlayAssetDeliveryUI.progress = progress;
+        UpdateEstimate(progress);
 
         if(mImageDrawable != null)
         {
@@ -78,6 +96,65 @@
             mImageDrawable.setLevel(progress*LEVEL_DIFF);
         }
         UpdateProgress();
+    }
+
+    private static synchronized void UpdateEstimate(int progress) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (progress >= 100) {
+            remainingTime = -1;
+            return;
+        }
+
+        // Start measuring at the first value, and again when progress moves backwards, which
+        // happens when a download is restarted.
+        if (estimateStartTime == 0 || progress < estimateStartProgress) {
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            remainingTime = -1;
+            return;
+        }
+
+        int done = progress - estimateStartProgress;
+        long elapsed = now - estimateStartTime;
+        if (done < ESTIMATE_MIN_PROGRESS || elapsed < ESTIMATE_MIN_TIME_MS) {
+            return;
+        }
+
+        // Average pace since the start, projected over what is left, then blended with the
+        // previous estimate aged to the same moment.
+        long raw = elapsed * (100 - progress) / done;
+        if (remainingTime < 0) {
+            remainingTime = raw;
+        } else {
+            long aged = Math.max(0, remainingTime - (now - estimateTime));
+            remainingTime = (long)(aged * (1 - ESTIMATE_SMOOTHING) + raw * ESTIMATE_SMOOTHING);
+        }
+        estimateTime = now;
+    }
+
+    private static String BuildStatusText() {
+        long remaining;
+        synchronized (PlayAssetDeliveryUI.class) {
+            if (remainingTime < 0) {
+                return message;
+            }
+            // Count down between progress updates, never below zero.
+            remaining = remainingTime - (SystemClock.elapsedRealtime() - estimateTime);
+        }
+        return message + ", " + FormatRemaining(Math.max(0, remaining));
+    }
+
+    private static String FormatRemaining(long remainingMs) {
+        if (remainingMs < 60000) {
+            return "less than a minute left";
+        }
+        // Minutes are rounded up so the screen errs on the side of a longer wait.
+        long minutes = (remainingMs + 59999) / 60000;
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     private void UpdateMessage() {
@@ -91,7 +168,7 @@
         }
 
         DotsView.setText(dots.toString());
-        MessageView.setText(message);
+        MessageView.setText(BuildStatusText());
     }
 
     private static void UpdateProgress() {
@@ -128,6 +205,10 @@
         progress = 0;
         dots = new StringBuilder("   ");
         activity_final = false;
+        synchronized (PlayAssetDeliveryUI.class) {
+            estimateStartTime = 0;
+            remainingTime = -1;
+        }
 
         etPercentView = findViewById(R.id.etPercent);
         MessageView = findViewById(R.id.statusMessage);
